The order detail tests only ever open order o9 as an unpaid order. An order that is already paid when a user opens it is never tried, although it should show its paid text without a countdown and must not be cancelled. Nor do the tests try a user who opens the address list and leaves it without choosing anything. That should keep the order's own address and send no address update. Please cover both situations, since a mistake in either would change a customer's order without their asking. The existing checks should keep working as they are.

The class comment sums up what is covered today: an unpaid order counts down, takes another address and shows itself paid on the return from paying, and an order whose payment time has run out is cancelled. Every one of those stories starts from an unpaid order. Two ordinary situations are absent: opening an order that was paid earlier, and going to the address list and coming back with nothing chosen.

The first gap comes from the way the opening helper is built. `openUnpaidOrder` sets the canned get answer, with status "0" and an `expire_time`, and then goes straight on to start the screen through `OrderDetailActivity.start`. A test cannot get the second half without the first. The only paid answer, with status "1" and no `expire_time`, is written inline in the test that returns from a payment, so it is served only after the screen has already been opened as unpaid.

I want to separate what the backend says from how the screen is opened. `openUnpaidOrder` keeps its name, its parameter and its answer, and ends by calling a new `openOrder`, which holds the existing opening code unchanged. The paid answer moves as it stands into `answerPaidOrder`, and the return-from-payment test calls that at the same point, so the stub serves the same JSON as before.

The alternative was a status parameter on `openUnpaidOrder`. I don't like it, because the name would then be wrong for half of its uses and `expiresInMs` would mean nothing for a paid order. It would also not help the return-from-payment test, which has to change the answer after the screen is open and must not open a second one. Two small helpers serve both uses without copying the JSON.

Concretely, `openUnpaidOrder(10 * 60_000L)` gives status "0" and an expiry 600,000 milliseconds ahead, both now and afterwards. What changes is that `answerPaidOrder()` followed by `openOrder()` makes the very first load return status "1" with no expiry at all. With the present helper that first load always carries status "0", whatever value is passed for `expiresInMs`.

For the paid order, the new test waits for 支付成功，商家正在拼命的发货 and then checks the name line and the order number. It also checks that no text starts with 若您在, the prefix of the countdown line, and that no request to `/api/user/order/cancel` was recorded. The missing `expire_time` makes this case worth having: a screen that treated an absent expiry as one in the past would cancel an order that has been paid for. I expect the screen looks at the status first, but that is the assumption the test is there to pin down.

For the abandoned pick, the test opens an unpaid order, taps the address row and takes the request for the list from the shadow. It then hands back `Activity.RESULT_CANCELED` with a null intent, which is the result Android delivers when an activity finishes without setting one. I feed that in directly and don't build the list screen, because the subject here is how the order screen takes the result. The name line 张三 13800000000 must still be there afterwards.

The harder part is showing that no address update is sent, because a request that should never come cannot be waited for. Checking the recorded requests immediately after the cancelled result could pass merely because a wrong request had not arrived yet. So the test first switches the answer to paid, takes the activity through pause, stop, restart and resume, and waits for the paid text. By then a complete later request has been answered and shown, so an update started earlier has most probably been recorded as well. Only then does it check that nothing went to `/api/user/order/address/update`. This is strong evidence and not a strict proof, but it avoids a fixed sleep.

That round trip has a second use. The comment in the return-from-payment test says that a picked address survives the reload, so the screen probably remembers a choice. After an abandoned pick there is no choice to remember, and the reloaded order must still show 张三 13800000000. The paid answer carries the same name and telephone number as the unpaid one but no province, city or street, so I compare the name line only and make no claim about the street line.

The comments need care too. The opening comment says that the screen gets a canned get answer whose expiry is worked out from the current clock, and that will be true only of the unpaid answer, so it has to mention the paid one. The class comment should name the two new cases. Beyond that, the only addition is an import of `android.app.Activity` for the result constant.

@@ -1,6 +1,7 @@
 /*
  * Tests the order detail screen for order o9. The screen is opened through the same start helper
- * the order list uses, with a canned get answer whose expiry is worked out from the current clock.
+ * the order list uses, with a canned get answer: an unpaid one whose expiry is worked out from the
+ * current clock, or a paid one that has no expiry.
  * Each test builds the activity from the intent the helper started, then waits for texts or
  * recorded requests before asserting. A new address comes from the address list activity as an
  * activity result. Coming back from a payment is played out by taking the activity through pause,
@@ -8,6 +9,7 @@
  */
 package com.cynoria.modules.shop
 
+import android.app.Activity
 import android.app.Application
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +42,8 @@
 import java.util.Locale
 
 /** An unpaid order shows its payment countdown and takes another address from the address list, and shows
- *  itself paid on the return from paying; an order whose payment time has run out is cancelled. */
+ *  itself paid on the return from paying; an order whose payment time has run out is cancelled. Leaving the
+ *  address list without a pick changes nothing, and an order already paid has no countdown. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OrderDetailTest {
@@ -73,6 +76,17 @@
         backend.answer("shop/api/user/order/get", """{"orderInfo":{"order_id":"o9","status":"0","total_price":"199","payment_id":"1",
             "expire_time":"$expire","created_at":"2026-12-14 10:00:00"},"orderDetailInfo":{"title":"主场球衣","spec":"L码","price":"199"},
             "addressInfo":{"address_id":"a1","name":"张三","tel":"13800000000","province":"广东","city":"深圳","county":"南山","address":"科技园1号"}}""")
+        return openOrder()
+    }
+
+    /** Makes the backend answer order o9 as paid: status 1, and no payment time that could run out. */
+    private fun answerPaidOrder() {
+        backend.answer("shop/api/user/order/get", """{"orderInfo":{"order_id":"o9","status":"1","total_price":"199","payment_id":"1",
+            "created_at":"2026-12-14 10:00:00"},"addressInfo":{"address_id":"a1","name":"张三","tel":"13800000000"}}""")
+    }
+
+    /** Opens order o9 as the order list opens it; the get answer has to be set before. */
+    private fun openOrder(): ActivityController<OrderDetailActivity> {
         // A bare host activity gives start() a context; its started intent is then read from that
         // activity's shadow, not from the application's.
         val orders = Robolectric.buildActivity(TestHost::class.java).setup().get()
@@ -120,14 +134,49 @@
         })
 
         // off to the payment app and back, paid: the order is reloaded, the picked address stays
-        backend.answer("shop/api/user/order/get", """{"orderInfo":{"order_id":"o9","status":"1","total_price":"199","payment_id":"1",
-            "created_at":"2026-12-14 10:00:00"},"addressInfo":{"address_id":"a1","name":"张三","tel":"13800000000"}}""")
+        answerPaidOrder()
         // This lifecycle round trip is what leaving for a payment app and coming back looks like
         // to the activity; the restart loads the order again with the new answer.
         opened.pause().stop().restart().resume()
         idleUntil { texts(order.window.decorView).contains("支付成功，商家正在拼命的发货") }
         val paid = texts(order.window.decorView)
         assertTrue(paid.toString(), paid.containsAll(listOf("支付成功，商家正在拼命的发货", "北京 北京 朝阳 工体北路")))
+    }
+
+    @Test
+    fun leavingTheAddressListWithoutAPickKeepsTheOrdersAddress() {
+        val opened = openUnpaidOrder(10 * 60_000L)
+        val order = opened.get()
+        idleUntil { texts(order.window.decorView).contains("张三 13800000000") }
+
+        order.findViewById<View>(R.id.addressLayout).performClick()
+        val pick = shadowOf(order).nextStartedActivityForResult
+        assertEquals(ReceiveAddressActivity::class.java.name, pick.intent.component?.className)
+        // An activity that finishes without setting a result reports it as cancelled, with no intent.
+        shadowOf(order).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        val kept = texts(order.window.decorView)
+        assertTrue(kept.toString(), kept.contains("张三 13800000000"))
+
+        // A request that must not come cannot be waited for, so the order is loaded once more first:
+        // a wrong address update would have been sent ahead of that load.
+        answerPaidOrder()
+        opened.pause().stop().restart().resume()
+        idleUntil { texts(order.window.decorView).contains("支付成功，商家正在拼命的发货") }
+        val paid = texts(order.window.decorView)
+        assertTrue(paid.toString(), paid.contains("张三 13800000000"))
+        assertTrue(backend.server.requests().toString(), backend.server.requests().none { it.contains("/api/user/order/address/update") })
+    }
+
+    @Test
+    fun anOrderAlreadyPaidShowsNoCountdownAndIsNotCancelled() {
+        answerPaidOrder()
+        val order = openOrder().get()
+        idleUntil { texts(order.window.decorView).contains("支付成功，商家正在拼命的发货") }
+        val shown = texts(order.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("张三 13800000000", "订单编号：o9")))
+        assertTrue(shown.toString(), shown.none { it.startsWith("若您在") })
+        // The missing expiry must not be taken for one that has passed.
+        assertTrue(backend.server.requests().toString(), backend.server.requests().none { it.contains("/api/user/order/cancel") })
     }
 
     @Test
